The certification tests only cover a member who picks a picture every time the gallery opens. Nothing checks what happens when the member opens the gallery and backs out without choosing, which is an ordinary thing to do and returns no data to the app.

Please cover this on the school certification screen. Backing out must add no document, must leave the gallery available for another try, and must not lose a picture that was already picked. The request that finally reaches the backend should carry only what the member really chose. The existing certification checks must all stay.

The helper that plays the gallery, `answerPicker`, can only give one kind of answer. It takes a file name as a non-null `String`, taps 앨범, checks that the started intent is `ACTION_GET_CONTENT`, and then answers with a small picture. No argument lets a test say that the member left the gallery empty-handed. The test with the 선택 step writes the same sequence out by hand, and it also answers with `RESULT_OK` and a file URI.

The cancelled path deserves its own case because the activity receives something different. A gallery that is left without a choice returns `RESULT_CANCELED` and normally a null data intent. Code that reads the URI without looking at the result code can crash there. Softer failures are also possible, such as a tile that counts as filled, a menu that refuses to open again, or a reset of the pictures already picked.

I let `name` be null to mean that the gallery is cancelled, instead of writing a second helper for it. Both answers need the same opening steps and the same intent check, so a separate function would repeat them or force a third function to share them. With a null name, the helper hands back `RESULT_CANCELED` with null data, settles and returns before any file is created. For `answerPicker(ui, "school.png")` nothing changes, because the new branch is skipped and the name still goes into `File(main.cacheDir, name)`.

The menus differ in one respect. The helper's comment calls its menu one-tap, while the job test has to click 선택 after 앨범 before the picker starts. I add a `confirm` parameter that defaults to false, so the existing calls keep their behaviour. The job test can then call `answerPicker(ui, "document.png", confirm = true)`. That call still clicks 앨범 and then 선택, and still checks for `ACTION_GET_CONTENT`, so the test loses no check, and there is one place that knows how a gallery answer is delivered.

For the new case I use the school certification screen and its camera button. The existing test there notes that the camera button fills the next empty slot, so I do not have to search for tiles by their position again. The lookup by the 카메라 열기 description is needed several times now, so it moves into a small extension function. That function searches the current nodes on every call, which matters because a node kept from before a recomposition may carry an outdated click action.

The order of the answers is what gives the test its value: cancel, then pick "school.png", then cancel again, then submit. The first cancel shows that backing out on an empty form does no harm and that the picker opens again. The second shows that backing out keeps the earlier picture. The request should then have exactly one entry in `fileSeqs`. If every cancel counted as a document, there would be three. If the second cancel cleared the form, there would be nothing to send, and the wait for "인증 신청 하였습니다." would most likely time out.

I considered submitting straight after a cancel and expecting a message that asks for an image. That would tie the case to the wording of a refusal, and I would still have to check that this screen uses the same wording as the others. Counting the stored documents says more, and it rests on what the backend actually holds. I also use `single` on the EDU requests, so a request sent twice fails the test as well.

One thing still has to be checked when the test runs: the camera button must open the source menu while every tile is empty. The current test uses it only after a first picture has been picked. The comment about the next empty slot suggests that it does, and the first step of the new test depends on it. No production code or import has to change, since `Activity` already supplies the result constants used here.

@@ -448,16 +448,7 @@
         // leftmost one is tapped.
         ui.clickNode(slot)
         // The slot opens a source menu; 앨범 then 선택 starts the gallery picker for a result.
-        ui.clickContaining("앨범")
-        ui.click("선택")
-        val picker = shadowOf(main).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val file = File(main.cacheDir, "document.png")
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The picker never runs. receiveResult hands the activity RESULT_OK with a file URI to a
-        // 40×30 PNG, as a gallery would.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        ui.settle()
+        answerPicker(ui, "document.png", confirm = true)
         // Scrolls again so the submit button below the slots can be found.
         ui.scrollDown()
         ui.click("뱃지 인증 신청")
@@ -472,11 +463,26 @@
         assertTrue(ui.waitUntil { ui.shows("미인증 뱃지") && ui.allTexts().indexOf("전문직 인증") in 0 until ui.allTexts().indexOf("미인증 뱃지") })
     }
 
-    /** Picks "앨범" in the one-tap menu the screen just opened and answers the gallery picker with a small picture. */
-    private fun answerPicker(ui: ComposeRobo, name: String) {
+    /** Opens the source menu with the camera button, which is found by its content description. */
+    private fun ComposeRobo.openCameraMenu() =
+        clickNode(clickables().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("카메라 열기") == true })
+
+    /**
+     * Picks "앨범" in the source menu the screen just opened and answers the gallery picker, which
+     * never runs itself, with a small picture called [name]. A null [name] cancels the picker.
+     * [confirm] is for the menu that starts the picker only after 선택; the other one is one-tap.
+     */
+    private fun answerPicker(ui: ComposeRobo, name: String?, confirm: Boolean = false) {
         ui.clickContaining("앨범")
+        if (confirm) ui.click("선택")
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        if (name == null) {
+            // A gallery left without a choice returns no data.
+            shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            ui.settle()
+            return
+        }
         val file = File(main.cacheDir, name)
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The file name differs per call, so a second answer does not overwrite the first picture
@@ -496,9 +502,7 @@
         ui.clickNode(tiles.minByOrNull { it.boundsInRoot.left }!!)
         assertFalse("an empty tile offers nothing to delete", ui.allTexts().contains("삭제"))
         answerPicker(ui, "school.png")
-        // The camera button is found by its content description and opens the same source menu
-        // that answerPicker answers.
-        ui.clickNode(ui.clickables().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("카메라 열기") == true })
+        ui.openCameraMenu()
         answerPicker(ui, "graduation.png")
         ui.scrollDown()
         ui.click("뱃지 인증 신청")
@@ -510,6 +514,27 @@
     }
 
     @Test
+    fun cancelledPickerNeitherAddsNorDropsADocument() {
+        val ui = open("뱃지 인증 신청", "미인증 뱃지")
+        ui.clickContaining("명문대 인증")
+        assertTrue(ui.allTexts().toString(), ui.waitUntil { ui.shows("아래 본인의 학력 증명서를 등록해 주세요.") })
+        ui.scrollDown()
+        // Cancelled with every tile empty, the picker can still be opened again.
+        ui.openCameraMenu()
+        answerPicker(ui, null)
+        ui.openCameraMenu()
+        answerPicker(ui, "school.png")
+        // Cancelled with one tile filled, the picture already there stays.
+        ui.openCameraMenu()
+        answerPicker(ui, null)
+        ui.scrollDown()
+        ui.click("뱃지 인증 신청")
+        assertTrue(ui.allTexts().toString(), ui.waitUntil { ui.shows("인증 신청 하였습니다.") })
+        // Only the one picture really chosen is on the request.
+        assertEquals(1, backend.certifications("01011112222").single { it.type == "EDU" }.fileSeqs.size)
+    }
+
+    @Test
     fun certificationWithoutADocumentAsksForOne() {
         backend.seedCertification("01011112222", "JOB")
         backend.seedCertification("01011112222", "EDU")
